The four record counts on an SNGPC transmission (entradas, vendas, perdas and transferencias) accept any integer today, including negative ones. A transmission cannot hold minus three sales, yet such a value is stored and handed back as if it were real, so a faulty calculation only shows up later as a wrong figure. Setting any of these counts to a negative number should fail at once with an IllegalArgumentException that says which count was wrong and what value was given, and the previous count should survive. Zero and positive counts must keep working as they do now.

The class describes one SNGPC transmission, and four of its properties are quantities of records: entradas, vendas, perdas and transferencias. The header comment says that the constructor does not take them, that they start at 0, and that the setters are the only way to fill them. Each of those setters is a bare assignment, so whatever integer arrives becomes the count.

That is wrong for this kind of value. A count of records has a natural floor at zero, and nothing in the type says so, because int goes well below it. A negative number here can only come from a mistake, most likely a subtraction done the wrong way round or a marker value leaking out of some calculation. The getter then returns it faithfully, and whoever reads it has no way to tell where it came from.

Take a call to setVendas(-3) on an object whose vendas is 0. Under the present lines the field becomes -3 and getVendas() returns -3, with no sign of trouble. Under the new lines the call throws an IllegalArgumentException whose message ends in "não pode ser negativa: -3", and getVendas() still returns 0. By contrast, setEntradas(12) stores 12 and getEntradas() returns 12 both before and after, so a valid caller notices nothing.

The setters are the right place for the check because they are the only entry the header comment gives for these numbers. Failing there puts the faulty caller in the stack trace, which is the information someone needs to find the bad calculation. A check at the reading end would have to be repeated by every reader, and by then the origin of the number is lost.

I considered turning negative values into zero instead. That would keep the object plausible, but it hides the fault: a transmission with a broken count would look exactly like one with no records of that kind. For figures about reported stock movements, a quiet zero is worse than an exception. IllegalArgumentException fits because the argument itself is invalid whatever state the object is in, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

The rule is the same four times, so I want it written once. A private static helper, validarQuantidade, takes the property name and the number, throws if the number is below zero, and otherwise returns it. Each setter passes its own PROPERTY_ constant, which gives the message the same name that the rest of the program uses for the property. Four separate if statements would work too, but they invite the wordings to drift apart, and one of them could end up naming the wrong count after a copy and paste.

The boundary needs care. The comparison is strictly less than zero, so 0 passes. It has to, because zero is the starting value and also a perfectly ordinary result for a period with no losses or no transfers. I set no upper limit, since nothing about the class suggests one. The order matters as well: the helper runs before the assignment takes place, so a refused call leaves the earlier count in the field. An object holding 12 entradas that receives setEntradas(-1) still holds 12 afterwards.

This DTO is the type that SngpcTransmissaoFacade works with, and the client builds its transmission listing from lists of it, so it probably crosses between server and client in serialized form. A private static method adds no field and does not enter into the serial version that Java computes by default, so the serialized shape is not disturbed. What still has to be checked is whether any code that fills the counts uses a negative number on purpose, for instance -1 for "not counted". I think that unlikely for record counts, but such a caller would now fail and would need to leave the count alone instead.

The documentation has to move along with the behaviour. The header comment sends people to the setters, so that is where it should say that they refuse negative numbers, that zero is fine and that a refused call changes nothing. The setters have no Javadoc at present, and as they now have a failure that a caller can meet, each gets a short description with its @throws clause, in Portuguese to suit the names and the message.

A test should pin down all four setters separately, because the likeliest slip is a setter that passes the wrong constant or misses the check altogether. For each one I would set a positive value, try -1, and assert three things: the exception is thrown, its message contains that property's name and the value -1, and the getter still returns the positive value. One more case per setter should go from a positive count back to 0, to hold the boundary. Integer.MIN_VALUE needs no special treatment, as the helper only compares and never negates.

@@ -3,7 +3,9 @@
  * entrada, venda, perda and transferencia records, user, date, origin, status and a hash code. The
  * constructor fills identity, period, user, date, origin, status and hash. The four counts are not
  * constructor parameters, so they start at the int default of 0. They can be filled only through
- * their setters.
+ * their setters. Each of those setters refuses a negative number with an IllegalArgumentException
+ * that names the count and the value given, and the count keeps the value it had before the call.
+ * Zero is a valid count: it means that the transmission holds no record of that kind.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -144,24 +146,42 @@
         return entradas;
     }
 
+    /**
+     * Define a quantidade de registros de entrada.
+     *
+     * @param entradas a quantidade de registros; zero quando não há entradas.
+     * @throws IllegalArgumentException se a quantidade for negativa.
+     */
     public void setEntradas(int entradas) {
-        this.entradas = entradas;
+        this.entradas = validarQuantidade(PROPERTY_ENTRADAS, entradas);
     }
 
     public int getPerdas() {
         return perdas;
     }
 
+    /**
+     * Define a quantidade de registros de perdas.
+     *
+     * @param perdas a quantidade de registros; zero quando não há perdas.
+     * @throws IllegalArgumentException se a quantidade for negativa.
+     */
     public void setPerdas(int perdas) {
-        this.perdas = perdas;
+        this.perdas = validarQuantidade(PROPERTY_PERDAS, perdas);
     }
 
     public int getTransferencias() {
         return transferencias;
     }
 
+    /**
+     * Define a quantidade de registros de transferência.
+     *
+     * @param transferencias a quantidade de registros; zero quando não há transferências.
+     * @throws IllegalArgumentException se a quantidade for negativa.
+     */
     public void setTransferencias(int transferencias) {
-        this.transferencias = transferencias;
+        this.transferencias = validarQuantidade(PROPERTY_TRANSFERENCIAS, transferencias);
     }
 
     public String getUsuario() {
@@ -176,8 +196,29 @@
         return vendas;
     }
 
+    /**
+     * Define a quantidade de registros de vendas.
+     *
+     * @param vendas a quantidade de registros; zero quando não há vendas.
+     * @throws IllegalArgumentException se a quantidade for negativa.
+     */
     public void setVendas(int vendas) {
-        this.vendas = vendas;
+        this.vendas = validarQuantidade(PROPERTY_VENDAS, vendas);
+    }
+
+    /**
+     * Garante que uma quantidade de registros não seja negativa.
+     *
+     * @param propriedade o nome da propriedade, usado na mensagem de erro.
+     * @param quantidade a quantidade informada.
+     * @return a própria quantidade, quando ela é válida.
+     * @throws IllegalArgumentException se a quantidade for negativa.
+     */
+    private static int validarQuantidade(String propriedade, int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("A quantidade de " + propriedade + " não pode ser negativa: " + quantidade);
+        }
+        return quantidade;
     }
 
     public char getOrigem() {
